When a non-host viewer pauses a live presentation, whiteboard changes from Firebase are recorded but not posted. Resuming does not post the latest thread, so the viewer stays on whatever thread they saw before the pause. They only catch up when the host happens to change the whiteboard again.

Resuming should bring the viewer up to date straight away, but only when the thread really changed during the pause. It should post nothing if the whiteboard ended up back where it was.

Starting a new talk should also drop the previous talk's thread id. Today a status broadcast made before the new talk's first update repeats that old id.

Today the player keeps one Firebase listener on the talk's whiteboard node. On every data change it copies objectId into currentThreadId, with an empty string stored as null. It then posts a WhiteBoardEvent flagged as coming from the Firebase whiteboard, unless it is paused and the user is not the host. In that case onDataChange returns early. The existing comment says the id is only recorded and broadcastStatus "can post later". resumePPT does nothing except flip paused back to false. So nothing in the player delivers the update that was skipped unless a caller invokes broadcastStatus. A non-host who pauses, waits while the host moves from one thread to another, and resumes is left on the old thread until some later change arrives.

Take a concrete case. A non-host receives "t1", pauses, and the node's objectId changes to "t2". Under the present lines currentThreadId becomes "t2" but no event is posted. resumePPT posts nothing either, so subscribers still believe the thread is "t1". Under the new lines, resumePPT sees that "t2" differs from what was last delivered. It posts WhiteBoardEvent(talkId, "t2") with the Firebase flag set, exactly as onDataChange would have.

Suppose instead the node goes "t1" → "t2" → "t1" during the pause. The viewer is already showing the right thing, so a blind repost on every resume would be noise. That is why I want the player to remember the id it last put on the bus for the current talk, in a new deliveredThreadId field. On resume it compares that field with currentThreadId and posts only when they differ. In the round-trip case both are "t1" and nothing is posted.

I could instead keep a simple "something changed while paused" boolean set in the early-return branch. That misses the round-trip case and would still post a redundant event. I could also leave catching up to callers through broadcastStatus. But broadcastStatus posts without the Firebase flag, so subscribers would see a different kind of event than a live update. It also puts the decision on every caller, when the player already knows whether anything was skipped. Tracking the delivered id inside the player keeps the rule in one place.

To keep delivered and posted ids in step, all posting goes through one private helper, postThread. It builds the WhiteBoardEvent from talk.getId() and currentThreadId and sets the Firebase flag only when asked. It then posts the event and records currentThreadId as delivered. onDataChange calls it with the flag, as it does today. broadcastStatus calls it without the flag, so its events stay identical to the current ones: no setFromFBWhiteboard call, same talk id, same thread id. The resume catch-up uses the flag, because the value it delivers is the Firebase value that was held back. Subscribers should treat it like any other live whiteboard change.

Comparing ids has to handle null, since an empty objectId is stored as null and stopPPT also posts null. A small static sameThread helper does this. I keep it null-safe by hand rather than reaching for java.util.Objects, to avoid any concern about platform API levels on the client side.

Hosts need no special case on resume. While paused they still get every update through onDataChange, so deliveredThreadId always equals currentThreadId for them and the comparison posts nothing. The same holds for a resume when the player was not paused at all. Nothing was skipped, so nothing new is posted. I guard the catch-up with talk!=null so that calling resumePPT after stopPPT, or before any startPPT, stays a no-op as it is today.

startPPT needs care. It currently resets talk, paused and status but leaves currentThreadId holding the previous talk's thread. With the new comparison that stale value would be harmful. If a user starts talk B, pauses before B's first snapshot arrives and resumes, the player would post talk A's thread under talk B's id. So startPPT now clears both currentThreadId and deliveredThreadId. A caller can notice one side effect. broadcastStatus called right after startPPT, before the first snapshot, now posts a null thread for the new talk instead of the old talk's thread. I think that is the correct answer, and the task states it.

stopPPT keeps its order. It sets paused and status, clears currentThreadId and calls broadcastStatus while talk is still set, which posts a null thread through the helper. It then removes the listener and drops the talk. After that I also reset deliveredThreadId to null, so a stopped player holds no trace of the old talk. This is mostly tidiness, since startPPT resets it too.

Several comments need mending. The header should say that resuming catches a non-host up. The pausePPT comment should say what happens to the skipped updates. The comment in onDataChange about broadcastStatus posting later should now mention resumePPT too. The comment about flagging the event moves with the logic into the helper's call site.

Edge cases I am thinking about: objectId set to "" during the pause, when "t1" was delivered. currentThreadId becomes null, which differs from "t1", so resume posts a null thread and the viewer clears the board, which matches the host. A pause before any snapshot has arrived leaves both ids null, so nothing is posted on resume. Once the snapshot arrives after resuming, it posts normally. Repeated pause/resume cycles with no Firebase change post nothing after the first catch-up, because the helper updates deliveredThreadId when it posts.

A test should pin down four things. First, a non-host who pauses and sees one change gets exactly one flagged event on resume, carrying the new id. Second, a round-trip change during a pause produces no event on resume. Third, a host gets no extra event on resume. Fourth, after startPPT on a second talk, broadcastStatus before any snapshot posts a null thread id for that talk. It should also check that broadcastStatus events still carry no Firebase flag.

@@ -2,7 +2,8 @@
  * Follows a talk's whiteboard node in Firebase and reposts its current thread id on the EventBus
  * as WhiteBoardEvent. startPPT moves the single listener to the new talk's node. Each data change
  * reads objectId, stores an empty one as null, and posts it unless the player is paused for a
- * non-host. stopPPT broadcasts a cleared id and then drops the listener and the talk.
+ * non-host. Resuming posts the latest id once if it changed while a non-host was paused.
+ * stopPPT broadcasts a cleared id and then drops the listener and the talk.
  */
 package talrifen.tuan.service.ppt;
 
@@ -30,11 +31,17 @@
     private Firebase whiteboardRef;
 
     private boolean paused=false;
+    // Thread id last posted on the EventBus for the current talk; compared on resume to tell
+    // whether a non-host skipped a change while paused.
+    private String deliveredThreadId;
     private PPTStatusEvent.WhiteboardStatus status= PPTStatusEvent.WhiteboardStatus.NONE;
 
     @Override
     public void startPPT(Group group) {
         talk=group;
+        // A new talk starts with no thread, so nothing from the previous talk is reposted.
+        currentThreadId=null;
+        deliveredThreadId=null;
         paused=false;
         status= PPTStatusEvent.WhiteboardStatus.ONGOING;
         // Removes the listener from any earlier node so only one talk is followed at a time.
@@ -48,13 +55,19 @@
 
     @Override
     public void pausePPT(Group group) {
-        // Pausing only suppresses posts; currentThreadId keeps tracking Firebase.
+        // Pausing only suppresses posts; currentThreadId keeps tracking Firebase, and resumePPT
+        // catches a non-host up on whatever was skipped.
         paused=true;
     }
 
     @Override
     public void resumePPT(Group group) {
         paused=false;
+        // Hosts received every update while paused, so only a skipped change differs here; a
+        // change that went back to the delivered thread needs no repost.
+        if (talk!=null&&!sameThread(currentThreadId,deliveredThreadId)){
+            postThread(true);
+        }
     }
 
     @Override
@@ -70,12 +83,27 @@
         }
         whiteboardRef=null;
         talk=null;
+        deliveredThreadId=null;
     }
 
     @Override
     public void broadcastStatus() {
         if (talk!=null)
-            EventBus.getDefault().post(new WhiteBoardEvent(talk.getId(),currentThreadId));
+            postThread(false);
+    }
+
+    // Posts currentThreadId for the current talk and records it as delivered. Only events
+    // carrying a Firebase whiteboard value are flagged as such.
+    private void postThread(boolean fromWhiteboard) {
+        WhiteBoardEvent event=new WhiteBoardEvent(talk.getId(),currentThreadId);
+        if (fromWhiteboard)
+            event.setFromFBWhiteboard(true);
+        EventBus.getDefault().post(event);
+        deliveredThreadId=currentThreadId;
+    }
+
+    private static boolean sameThread(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
@@ -91,12 +119,10 @@
             updatedId=null;
         currentThreadId=updatedId;
         // While paused, hosts still get every update; others only record the id, which
-        // broadcastStatus can post later.
+        // resumePPT posts if it changed, or broadcastStatus can post later.
         if (paused&&!talk.amIHost()) return;
-        WhiteBoardEvent event=new WhiteBoardEvent(talk.getId(),currentThreadId);
         // Flags the event as coming from the Firebase whiteboard.
-        event.setFromFBWhiteboard(true);
-        EventBus.getDefault().post(event);
+        postThread(true);
     }
 
     @Override
